Counting segments with conics expanded to quadratics disturbs reading. When the reader is built with AsQuadratics, calling countSegments(true) before or during a read makes later nextSegment calls return quadratics left over from the count, and any still pending from the conic being read are lost. Counting should have no effect on what is read next, whenever it happens. The count should also agree with reading: a conic for which conversion yields no quadratics is still returned as one Quadratic, so it should count as one segment, where today it adds nothing. Other counts stay as they are.

countSegments is meant to be a side-effect-free question about the path. Its own comment says so: it takes a separate iterator from path, so that the pathIterator field read by nextSegment stays untouched. That is true of the iterator, but the iterator is only half of the reading state. The other half is the converter field, and the count writes straight into it.

The header comment spells out why that matters. After a conic has been handed to the ConicConverter, later nextSegment calls return Quadratic from it while converter.b stays below converter.a, and only then is pathIterator read again. hasMoreSegments looks at the same two conditions. So whatever sits in converter is treated as output that is due next, no matter who put it there. In the conic branch of countSegments, converter.a(...) is called on that same field for every conic in the path, and nothing consumes the result afterwards.

Take a path with a move and one conic, and suppose the conic converts to two quadratics at the given tolerance. With AsQuadratics, countSegments(true) adds 1 for the move and 2 for the conic, which is right. But the shared converter now holds two quadratics that nobody has read. Conversion probably sets converter.b back to 0, since reading a second conic in one path depends on that. The next nextSegment call therefore returns Quadratic, then Quadratic again, and only then Move, followed by the conic's two quadratics: five segments where three were counted, and the first drawing verb arrives before any move. With a converter of its own for the count, the same calls give 3 and then Move, Quadratic, Quadratic.

Counting in the middle of a read fails differently. Say the path is a move, a conic that becomes four quadratics, a line, and a conic that becomes two. The caller has read the move and the first quadratic, so three are pending. countSegments(true) gives 8, but the field now holds the last conic's two quadratics. The caller next gets those two, then the line, then the same two again, and the remaining three pieces of the first conic never appear. That is wrong geometry without any exception, which is the worst way for this to go wrong. Once the count leaves the field alone, the three pending quadratics come next, then the line and the last two.

The remedy is to give the count a converter of its own, exactly as it already has an iterator of its own. I considered resetting the field after counting so that nothing looks pending. That would cure the count-then-read case, but it would throw away pending quadratics in the middle of a read. Saving and restoring the converter's state would mean copying its counters and its c buffer and relying on all of them being writable from here, which I would have to check and which is more fragile than not sharing the object at all.

A second converter needs the same preparation as the first. Today the init block assigns converter.c a FloatArray(13 * 10). I want both converters to start from that same buffer size, so the construction and the assignment move into one small function, and the field is initialised from it. It belongs in a companion object because a property initialiser then does not call an instance method on a half-built reader. The init block has nothing left to do and goes away; the field keeps its name, type and visibility.

There is a second, smaller disagreement between counting and reading. In nextSegment, the comment after the conversion states that the result is Quadratic either way, and that when converter.a is not positive the points keep what pathIterator.next wrote. So reading returns exactly one segment in that case. countSegments instead adds converter.a, which contributes 0, or would even lower the total if it were negative. For a move and such a conic, with converter.a at 0, the count is 1 today while reading returns a Move and a Quadratic. It should be 2. I expect the case to be rare in practice, but the reading side plainly provides for it, so the count should as well.

Both sites run the same conversion with the same weight position, tolerance and points, differing only in the offset and in what they do with the result. I would rather have one private method do the conversion into whichever converter it is given and return the number of segments a read returns for that conic: the converter's a, or 1 when that is not positive. countSegments adds that number; nextSegment ignores it and goes on checking converter.a before it takes the first quadratic. The rule then stands in one place next to the conversion, and the two sides cannot drift apart again.

Nothing else about the results should move. When conics are not expanded, a conic still adds 1, as the else branch says. When they are, a conic with a positive converter.a adds the same number as now, because weight, tolerance and points are passed in the same order. nextSegment still converts into the field, with the weight taken from offset + 6, so a nonzero offset works as before. PathSegmentIterator builds the reader from path, conicEvaluation and tolerance, and that constructor stays as it is.

The cost is one extra converter and its 130-float buffer per countSegments call, including calls that do not expand conics. I could create it only when expandConics is true, but that brings in a nullable local or a second condition around the loop for very little. Counting already walks the whole path, so I accept the small allocation and keep the code plain.

The comments need to follow. The one above the local iterator should cover the converter too, the header should say that counting can happen at any point of a read, and the field deserves a word of warning that only nextSegment may convert into it. The last one matters most, because the mistake is easy to repeat: the field looks like a general helper while its contents really are a queue.

A test should read a path with several conics under AsQuadratics without counting and keep the verbs and points as a reference. It should then do the same with countSegments(true) called before the first read, and again between two quadratics of a single conic, and expect identical sequences. It should also check that the count stays the same when repeated. The case where conversion yields nothing is harder to provoke through a real path, so it probably needs a stand-alone check or a careful reading of the method.

@@ -3,7 +3,10 @@
  * platform verb to a PathSegment.Type. With ConicEvaluation.AsQuadratics, a conic verb is handed
  * to the ConicConverter. Later nextSegment calls then return Quadratic from that converter while
  * converter.b stays below converter.a, and only after that is pathIterator read again.
- * hasMoreSegments checks the same two conditions.
+ * hasMoreSegments checks the same two conditions. countSegments works on an iterator and a
+ * converter of its own, so it can be called at any point of a read without changing what
+ * nextSegment returns next. An expanded conic counts as many segments as nextSegment returns
+ * for it.
  */
 package path.segments
 
@@ -26,11 +29,10 @@
 ) :
     PathSegmentReader(path, conicEvaluation, tolerance) {
     val pathIterator: PathIterator = path.pathIterator
-    val converter = ConicConverter()
 
-    init {
-        converter.c = FloatArray(13 * 10)
-    }
+    // Holds the quadratics of the conic that is being read. Only nextSegment may convert into it:
+    // whatever is pending here is returned before pathIterator is read again.
+    val converter = newConicConverter()
 
     override fun countSegments(conicsAsQuadratics: Boolean): Int {
         // Conics are expanded only if the caller asks for it and the reader was built with
@@ -40,8 +42,9 @@
             expandConics = conicEvaluation == ConicEvaluation.AsQuadratics
         }
 
-        // This is a separate iterator taken from path, so counting leaves the pathIterator field
-        // that nextSegment reads untouched.
+        // The iterator and the converter are both separate from the fields that nextSegment uses,
+        // so counting leaves a read untouched, whether it is under way or has yet to begin.
+        val countingConverter = newConicConverter()
         val pathIterator = path.pathIterator
         // Eight floats fit a cubic's four x,y pairs; for a conic, index 6 holds the weight.
         var points = FloatArray(8)
@@ -55,14 +58,7 @@
                 PathIterator.VERB_QUAD -> count += 1
                 PathIterator.VERB_CONIC -> {
                     if (expandConics) {
-                        val weight = points[6]
-                        converter.a(
-                            weight,
-                            tolerance,
-                            points,
-                            0
-                        )
-                        count += converter.a
+                        count += convertConic(countingConverter, points, 0)
                     } else {
                         count += 1
                     }
@@ -100,16 +96,10 @@
         // With any other conicEvaluation a conic is returned as Conic, and its weight stays at
         // offset + 6 for the caller.
         if (verb == Type.Conic && conicEvaluation == ConicEvaluation.AsQuadratics) {
-            val weight = points[offset + 6]
-            converter.a(
-                weight,
-                tolerance,
-                points,
-                offset
-            )
+            convertConic(converter, points, offset)
 
             // Either way the result is Quadratic; when converter.a is not positive, points keep
-            // what pathIterator.next wrote.
+            // what pathIterator.next wrote, and convertConic counts that as one segment.
             if (converter.a > 0) {
                 converter.b(points, offset)
             }
@@ -119,4 +109,32 @@
 
         return verb
     }
+
+    /**
+     * Converts the conic at [offset] in [points], whose weight is at offset + 6, into quadratics
+     * held by [target]. Returns the number of segments that nextSegment returns for such a conic:
+     * target.a, or 1 when target.a is not positive, because a single Quadratic is returned then.
+     */
+    private fun convertConic(target: ConicConverter, points: FloatArray, offset: Int): Int {
+        val weight = points[offset + 6]
+        target.a(
+            weight,
+            tolerance,
+            points,
+            offset
+        )
+        return maxOf(target.a, 1)
+    }
+
+    private companion object {
+        /**
+         * Returns a new converter with its buffer already set, so that reading and counting
+         * start from the same buffer size without sharing any state.
+         */
+        fun newConicConverter(): ConicConverter {
+            val newConverter = ConicConverter()
+            newConverter.c = FloatArray(13 * 10)
+            return newConverter
+        }
+    }
 }
